A link card whose title or content is missing still shows that text view with nothing in it. In a chat list this leaves a visible blank line inside the card, or an empty gap above or below the remaining text. The same happens when no card data can be read at all. Text that is empty or only whitespace should collapse instead of taking up space. When a field has real text it must show again, because list rows are reused across messages. The sensitive-data monitoring of each shown value should stay as it is today.

Today `bindView` always sets the type label, then reads a `UrlCardBean` from the message. When the bean exists, it passes `urlCardBean.title` and `urlCardBean.content` through `SensitiveDataMonitor.monitor` and straight into `setText` on the title and content views. When there is no bean, it monitors and sets `""` on both. Neither path ever touches the visibility of those two views. An empty or null string therefore leaves a `TextView` that still occupies its slot in the card layout. Depending on the layout's padding and minimum heights, that shows as a blank line or a lopsided gap.

The cause is simply that the binder treats "no text" and "some text" the same way. The layout cannot tell the difference either, because the view stays `VISIBLE` in both cases. So the fix belongs here, at bind time, where the value is known.

I want one small private helper that does the three things each text field needs. It monitors the value, sets the text, and sets the visibility to `View.GONE` when the text is blank or `View.VISIBLE` otherwise. Both branches of `bindView` then call it for the title and the content. The no-bean branch passes `""`, which keeps the exact monitor and `setText` calls that happen now and adds the hiding. Putting this in a helper is better than repeating an if/else around four places. It keeps the monitor call welded to the `setText` call, so a later change cannot set text without monitoring it.

Setting `VISIBLE` explicitly for real text is not optional. These views sit in a list adapter and are recycled. If one message hides its content view and the next message in the same row has content, the view must come back, or the second card silently loses its text. The holder keeps direct references to the views, so the helper just works on whatever view it is given.

For "blank" I use `TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0`. `isEmpty` covers null and `""`. `getTrimmedLength` also catches whitespace-only values like `"  "`, which would otherwise show an invisible line exactly like the empty case. Both live in `android.text.TextUtils`, which is part of the platform the file already builds on, so the only new import is that class. I keep the monitored and displayed value unchanged: a whitespace-only string is still passed to `monitor` and `setText` as is, it is just hidden. The helper's parameter is a `String`, since the bean fields are probably strings; they are passed to `setText` and `monitor` in the same way `""` is today.

Some examples. Take a bean with title "Spring sale", content "" and some cover URL. Now, the title shows, and the content view is visible but empty, leaving a gap. After the change, the title shows and is visible, and the content view is `GONE`. The cover loads as before through `CydetecImageLoader.loadCenterCrop` with the same default image for placeholder and error. Take a message with no bean. Now, both views are visible with `""` and the cover is the default square image. After the change, both views are `GONE`, the cover is still set with `setImageResource(defaultImage)`, and the type label still shows because it is set before the bean is read.

The cover image path stays as it is. An empty cover URL is already handled by the loader's placeholder and error image. Hiding the image is a separate layout decision that this task does not ask for. The type label handling also stays as it is. The monitor calls keep their order relative to `setText`: each field is monitored right before its text is set, title first, then content.

The comment at the top of the file says that with no bean the texts are cleared. The comment inside the else branch says the same. Both need to mention that the views are now hidden as well, and the header should state the new rule for blank fields. Otherwise they would describe the old behaviour. No public name changes. `bindView` keeps its signature and `UrlCardViewHolder` keeps its fields, so other code in the package is unaffected.

A test should pin down three things. First, a bean with a non-blank title and empty content leaves the title visible and the content gone. Second, a bean with a whitespace-only title hides the title. Third, binding an empty-content message and then a full-content message into the same holder leaves the content view visible the second time. A no-bean bind should end with both views gone and the default image set.

@@ -1,12 +1,14 @@
 /*
  * Binds a link card message. It always sets the card-type label, then fills the title, content and
- * cover image from the UrlCardBean taken from the message. When no bean is available, it clears
- * both texts and shows the default square image instead. The view holder keeps the three card
- * views so they can be set directly on each bind.
+ * cover image from the UrlCardBean taken from the message. A title or content that is null, empty
+ * or only whitespace hides its text view, so the card does not keep a blank line in its place.
+ * When no bean is available, it clears and hides both texts and shows the default square image
+ * instead. The view holder keeps the three card views so they can be set directly on each bind.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,23 +58,31 @@
         int defaultImage = UiConstant.getHouseDefaultImageSquare();
         UrlCardBean urlCardBean = MsgContentUtils.getUrlCardBean(msg);
         if (urlCardBean != null) {
-            SensitiveDataMonitor.monitor(urlCardBean.title);
-            viewHolder.mTitleTextView.setText(urlCardBean.title);
-            SensitiveDataMonitor.monitor(urlCardBean.content);
-            viewHolder.mContentTextView.setText(urlCardBean.content);
+            bindTextOrHide(viewHolder.mTitleTextView, urlCardBean.title);
+            bindTextOrHide(viewHolder.mContentTextView, urlCardBean.content);
             CydetecImageLoader.loadCenterCrop(context,
                     urlCardBean.coverUrl,
                     defaultImage,
                     defaultImage,
                     viewHolder.mCoverImageView);
         } else {
-            // With no bean, both texts are cleared and the cover is set straight to the default
-            // image, so nothing from an earlier bind stays in these views.
-            SensitiveDataMonitor.monitor("");
-            viewHolder.mTitleTextView.setText("");
-            SensitiveDataMonitor.monitor("");
-            viewHolder.mContentTextView.setText("");
+            // With no bean, both texts are cleared and hidden and the cover is set straight to the
+            // default image, so nothing from an earlier bind stays in these views.
+            bindTextOrHide(viewHolder.mTitleTextView, "");
+            bindTextOrHide(viewHolder.mContentTextView, "");
             viewHolder.mCoverImageView.setImageResource(defaultImage);
         }
     }
+
+    /**
+     * Monitors and shows the text in the given view, or hides the view when the text is null,
+     * empty or only whitespace. The view is made visible again for real text, because list items
+     * are recycled and an earlier bind may have hidden it.
+     */
+    private static void bindTextOrHide(TextView textView, String text) {
+        SensitiveDataMonitor.monitor(text);
+        textView.setText(text);
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
